The collected-sites list only ever asks for the first page of 50 rows. A user who has collected more than 50 sites never sees the rest, and nothing on screen says that some are missing.

Refreshing should bring in the further pages too, up to a sensible upper bound so that a load always ends, and show them as one list. If a later page fails, show the sites already received along with the usual error message. Users with fewer than 50 collected sites should see no difference, in requests or in results.

The request always puts "1" under page and "50" under pageLimit, and the comment above it says that page is fixed at that value and that mCurrentPage is not sent. The success callback then assigns result.getData() straight to branchesListBeanList and calls initData. So whatever lies beyond the fiftieth row is never asked for. The request already has a page parameter; this screen just never moves it past the first value.

I could send mCurrentPage and load more as the user scrolls, but that depends on how the base class advances that counter and appends rows, which I would have to check first. Raising pageLimit to some large number is shorter, yet it only moves the cut-off, and the server may well cap the value. Reading page after page inside one load keeps the page size the server already receives and needs nothing new from the base class. The fragment counts the pages itself, so mCurrentPage still stays out of the request.

A page that comes back with at least 50 rows may have another after it, so that is the signal to continue; a shorter page ends the load. I prefer to collect the rows and call initData once at the end instead of after every page. The list then changes once per refresh and finishRefresh also runs once. The price is that somebody with many sites waits for all pages before the list changes, which I accept for a list of this kind.

With 30 collected sites, the present code sends page "1", receives 30 rows and shows them. The new code sends the same request, sees that 30 is below 50, and assigns the very list the result holds, so nothing differs. With 120 sites, the present code shows 50 and stops. The new code asks for pages "1", "2" and "3", gets 50, 50 and 20 rows, and shows 120. With exactly 50, one additional request goes out; if it returns an empty page or null data, the same 50 rows are shown.

The loop needs a bound. If the server kept answering with full pages, for example by ignoring the page value, the load would never finish. Ten pages, 500 sites, seems far more than anybody collects by hand, and anything past that stays unseen. That the server really honours page for this call, and answers a page past the end with an empty result and not an error, is probably so but should be checked against it. In the error case the user would still get the rows, plus a toast.

Failure has two cases. When the first page fails, nothing has been gathered, so branchesListBeanList stays untouched and only the toast, finishRefresh and showEmpty run, as now. When a later page fails, throwing away the rows already received would leave a first-time visitor with less than today's screen, so I show those rows and then the toast. Null data on the first page is still passed on as null, because I do not want to alter what initData is given there; on later pages null simply adds nothing.

The coordinates are handed from page to page instead of being read afresh. If the server orders by distance, a position that moved between two requests could repeat or skip rows. Each load also gathers into its own list, so two overlapping refreshes cannot mix their rows; the one that finishes last decides what is shown. The isAdded check sits in front of the next request as well, so leaving the screen ends the chain.

A test should pin down the page values sent for 30, 50 and 120 sites, the combined order of rows, the stop after ten full pages, and a failure on page two that still shows the first 50. SiteSortFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Lists the user's collected service sites in BaseSiteListFragment's list. It reloads them
  * whenever a BranchesListBean event is posted on the default EventBus. It is subscribed from
  * onViewCreated until onDestroy, and each event received in that window calls autoRefresh on the
- * list layout. Requests send the location, a fixed page and the login token.
+ * list layout. Requests send the location, a page number and the login token; one load reads page
+ * after page until a page is not full or MAX_PAGES is reached.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
@@ -22,6 +23,7 @@
 import com.vallaren.cloud.utils.http.result.ResultSupport;
 import com.vallaren.cloud.utils.view.ToastView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
 public class MyCollectionSiteSortFragment extends BaseSiteListFragment {
 
     private final static String TAG = MyCollectionSiteSortFragment.class.getSimpleName();
+    // Rows asked for per request. A page with this many rows may have another one after it.
+    private final static int PAGE_LIMIT = 50;
+    // Most pages read in one load, so that it ends even if every page comes back full.
+    private final static int MAX_PAGES = 10;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -76,13 +82,23 @@
         }
         Log.i(TAG, "" + latitude_d + "=" + latitude_d);
 
-        // Every value is sent as a string; a latitude of 31.2 becomes "31.2". page is fixed at "1"
-        // with pageLimit "50", so mCurrentPage is not sent.
+        loadCollectedPage(latitude_d, longitude_d, 1, new ArrayList<BranchesListBean>());
+    }
+
+    /**
+     * Asks for one page of collected sites and goes on to the next while pages come back full.
+     * sites holds the rows of the pages before this one. All pages of a load use the same location,
+     * and the list is shown once, after the last page.
+     */
+    private void loadCollectedPage(final double latitude_d, final double longitude_d,
+                                   final int page, final List<BranchesListBean> sites) {
+        // Every value is sent as a string; a latitude of 31.2 becomes "31.2". The pages are counted
+        // here, so mCurrentPage is not sent.
         Map param = new HashMap<>();
         param.put("lat", "" + latitude_d);
         param.put("lng", "" + longitude_d);
-        param.put("page", "1");
-        param.put("pageLimit", "50");
+        param.put("page", "" + page);
+        param.put("pageLimit", "" + PAGE_LIMIT);
         // Sends the stored login token with the request.
         param.put("token", LoginShare.getInstance().getToken());
         ServiceManager.loadCollectedBranches(param, new RequestDataCallback<List<BranchesListBean>>() {
@@ -91,7 +107,20 @@
                 // The callback can come after the fragment has left its activity; isAdded guards
                 // resources and views.
                 if (isAdded()) {
-                    branchesListBeanList = result.getData();
+                    List<BranchesListBean> pageSites = result.getData();
+                    if (pageSites != null && pageSites.size() >= PAGE_LIMIT && page < MAX_PAGES) {
+                        sites.addAll(pageSites);
+                        loadCollectedPage(latitude_d, longitude_d, page + 1, sites);
+                        return;
+                    }
+                    if (page == 1) {
+                        branchesListBeanList = pageSites;
+                    } else {
+                        if (pageSites != null) {
+                            sites.addAll(pageSites);
+                        }
+                        branchesListBeanList = sites;
+                    }
                     initData();
                     finishRefresh(plSitelistLayout);
                     Log.d(TAG, "MyCollectionSortFragment-> getNetworkDatas");
@@ -105,6 +134,11 @@
             @Override
             public void onError(String errorMark, int code) {
                 if (isAdded()) {
+                    // When a later page fails, the rows of the pages before it are still shown.
+                    if (!sites.isEmpty()) {
+                        branchesListBeanList = sites;
+                        initData();
+                    }
                     ToastView.showToast(mActivity, errorMark);
                     finishRefresh(plSitelistLayout);
                     showEmpty(R.mipmap.icon_map_no_dot, getResources().getString(R.string.C3_3_Text_02));
